The transfer search only matches when the whole typed text appears inside a single field. Typing "north south" finds nothing, even for a move from a North branch to a South branch. Each word should match independently, so several words narrow the list.

Today `filter` lower-cases the whole search string and keeps a row only if one of its four fields (date, staff name, existing branch, transferred branch) contains that exact string. Anything combining two fields therefore fails. With "north south", a row whose existing branch is "North Zone" and whose transferred branch is "South Zone" is dropped, because neither field contains "north south". Stray spaces are also significant: "north " (with a trailing space) keeps only rows where some field has "north" followed by a space. A branch named just "North" is missed.

I want word-wise matching. I'll trim the text, lower-case it once and split it on whitespace. A row is kept when every word is found in at least one of the four fields, and each word may come from a different field. That lets users narrow by staff and branch together without new UI. The per-word field check moves into a small `matchesTerm` helper, so the four `contains` calls are not repeated inline inside a loop. The term is already lower-cased, which also stops `text.toLowerCase()` being recomputed for every field of every row. Status stays unsearched, as before. Only the keep/drop rule changes; the result still goes to `mAdapter.filterName`, and the `mArrayList.isEmpty()` guard is untouched.

Edge cases: an empty or all-space search trims to "", and splitting gives a single empty term. Every field contains "", so all rows come back, matching today's result for an empty box. A one-word search behaves exactly as before, apart from surrounding spaces being ignored. Under the new rule "north south" keeps the North Zone to South Zone row. It also keeps a row whose staff name contains "north" and whose branch contains "south", which is the intended looser AND-across-fields meaning. The doc comment on `filter` has to describe the new rule.

A test should check several things. A two-word query should match a row split across two fields. A word absent from every field should exclude the row. Leading and trailing spaces should not change the result. An empty query should return the full list.

@@ -131,16 +131,26 @@
     }
 
     /**
-     * A row is kept if any of its four text fields contains the search text, ignoring case. For
-     * example, "north" keeps a transfer whose existing or target branch contains "North". Status
+     * The search text is trimmed and split into words. A row is kept if every word is found,
+     * ignoring case, in at least one of its four text fields; different words may match different
+     * fields. For example, "north" keeps a transfer whose existing or target branch contains
+     * "North", and "north south" keeps a transfer from a North branch to a South branch. Status
      * is not searched.
      */
     private void filter(String text) {
         if (!mArrayList.isEmpty()) {
             ArrayList<StaffTransferDetailListModel> filterModel = new ArrayList<>();
+            String[] terms = text.trim().toLowerCase().split("\\s+");
 
             for (StaffTransferDetailListModel model : mArrayList) {
-                if (model.getStaffTransDate().toLowerCase().contains(text.toLowerCase()) || model.getStaffTransStaffName().toLowerCase().contains(text.toLowerCase()) || model.getStaffTransExistBranch().toLowerCase().contains(text.toLowerCase()) || model.getStaffTransTransferredBranch().toLowerCase().contains(text.toLowerCase())) {
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!matchesTerm(model, term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filterModel.add(model);
                 }
             }
@@ -211,6 +221,13 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * True when any of the four searched text fields contains the already lower-cased term.
+     */
+    private boolean matchesTerm(StaffTransferDetailListModel model, String term) {
+        return model.getStaffTransDate().toLowerCase().contains(term) || model.getStaffTransStaffName().toLowerCase().contains(term) || model.getStaffTransExistBranch().toLowerCase().contains(term) || model.getStaffTransTransferredBranch().toLowerCase().contains(term);
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes this screen first, and then DashBoard is started, so back both closes the
